The vajra recipe only works correctly in a plain 3x3 crafting table. When it is crafted in a larger grid, the pattern can sit at any position, but the result is built by reading the crystal from a fixed slot index. In those grids that slot holds something else, or nothing, so the output is empty even though the recipe matches. The result should come from wherever the lapotron crystal actually sits, and its charge should carry over as it does now. A standard 3x3 table should behave exactly as before.

The recipe is a 3x3 shaped pattern with the lapotron crystal in the bottom middle cell. `func_77572_b` turns a matched grid into the result by reading `inv.func_70301_a(7)`. If that stack is the crystal, the charge from its "charge" tag, capped at 3E06, goes onto a fresh vajra. If the crystal has no charge tag, the result is a plain vajra. Anything else gives `ItemStack.field_190927_a`.

Index 7 is only the bottom middle cell when the grid is three wide and the pattern starts at the top left corner. A 3x3 pattern fills a 3x3 table, so the vanilla table is fine. `InventoryCrafting` is not tied to that size, though. The inherited matching probably slides the pattern over every offset that fits in a wider grid and requires the cells outside it to be empty. In such a grid the recipe matches, and then the result method looks in the wrong place.

Take a grid four wide with the pattern in the top left corner. The crystal sits at row 2, column 1, which is index 9. Index 7 is row 1, column 3, a cell outside the pattern and therefore empty, so the current code returns the empty stack. Move the pattern one cell right and down and the crystal is at index 14. Index 7 then holds a glass cable from the top row, which also fails the item check and gives the empty stack. Under the new lines both grids find the crystal and give a vajra carrying the crystal's charge, for example 1E06 unchanged or 3E06 from a crystal holding 4E06.

One fix would be to work out the offset: take the grid width, find the pattern's top left corner and add row 2, column 1 to it. That repeats the matching logic and needs the width and height accessors as well. A simpler and sturdier fix is to look for the crystal by item across every slot, up to `func_70302_i_()`. Matching allows the crystal in only one cell and keeps every cell outside the pattern empty, so the first stack whose item is the IC2 lapotron crystal is the one the pattern used. A scan also makes the mirrored case a non-issue.

I am putting the scan in a small private static helper that returns the crystal stack, or the empty stack when there is none. The result method then only checks `func_190926_b()` before reading the tag. The helper already compares the item, so the second comparison in the `if` goes away. The item is looked up once per call through `IC2Items.getItem("lapotron_crystal").func_77973_b()`, the same expression the code uses now. The helper stores it in a local of type `Item`, which needs an import of `net.minecraft.item.Item`.

The rest of the behaviour stays as it is. The charge key is still "charge", the cap is still 3E06, a crystal without the tag still gives a plain vajra, and a grid without a crystal still gives `ItemStack.field_190927_a`. The registration in the item loader builds the recipe with the no-argument constructor, which this work leaves alone, so that call is unaffected.

Some comments become false. The class header says the result reads the crystal from slot 7. The comment above the lookup explains slot 7 and the mirroring. The closing comment talks about "any stack in slot 7". I am rewriting all three to say that the crystal is found by item wherever it lies.

A test should build an `InventoryCrafting` wider than three cells. It should place the pattern at a non-zero offset with a charged crystal and check that the result is a vajra whose charge equals the crystal's, capped at 3E06. A second case should check that a regular 3x3 grid still yields the same result as today. A third should check that a grid with no crystal yields the empty stack.

@@ -2,8 +2,9 @@
  * Sets up a 3x3 recipe for vajra from quantum_drill and quantum_chainsaw on either side of a
  * quantum core, with IC2 glass cable and a mining laser on top, and iridium and a lapotron crystal
  * along the bottom. The constructor fills the nine ingredients in row-major order. func_77572_b
- * reads the crystal from slot 7 and gives the result the crystal's "charge" value capped at 3E06,
- * or a plain vajra stack when that key is missing.
+ * finds the crystal by item anywhere in the grid, whatever its size or the pattern's offset, and
+ * gives the result the crystal's "charge" value capped at 3E06, or a plain vajra stack when that
+ * key is missing.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -13,6 +14,7 @@
 import jp.zenranor.advancedelectrictools.api.ItemStackHelper;
 
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -44,12 +46,11 @@
     }
 
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        // Slot 7 is row 2, column 1, the bottom middle cell where the constructor placed the
-        // crystal, so a mirrored match leaves it in place.
-        ItemStack itemStack = inv.func_70301_a(7);
+        // The crystal is looked up by item rather than by a fixed slot index, because the grid
+        // may be wider than 3x3 and the pattern may sit at any offset inside it.
+        ItemStack itemStack = findLapotronCrystal(inv);
 
-        if (!itemStack.func_190926_b() && (itemStack.func_77973_b() == IC2Items.getItem("lapotron_crystal")
-                .func_77973_b())) {
+        if (!itemStack.func_190926_b()) {
             NBTTagCompound item_tags;
             item_tags = itemStack.func_77978_p();
 
@@ -62,7 +63,23 @@
             }
             return new ItemStack(ItemLoader.vajra);
         }
-        // Any stack in slot 7 other than the crystal produces the empty result.
+        // A grid without the crystal produces the empty result.
+        return ItemStack.field_190927_a;
+    }
+
+    /*
+     * Returns the first stack in the grid whose item is the lapotron crystal, or the empty stack
+     * when there is none. A successful match allows the crystal in exactly one cell and keeps
+     * every cell outside the pattern empty, so the first hit is the crystal the pattern used.
+     */
+    private static ItemStack findLapotronCrystal(InventoryCrafting inv) {
+        Item crystal = IC2Items.getItem("lapotron_crystal").func_77973_b();
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() == crystal) {
+                return stack;
+            }
+        }
         return ItemStack.field_190927_a;
     }
 }
